The sort-option list can only show which option is chosen. It cannot choose one. Every screen that uses it has to walk the options itself, clear the old flag, set the new one and refresh. Nothing stops two options from ending up highlighted at once. There is also no way to ask the list which option is currently selected. The list should offer single-choice selection by row position, so that choosing a row leaves exactly that one option marked. It should also report the selected row and its option, so each screen stops repeating this bookkeeping.

Today the adapter holds a private list of GoodsOrderByOrStoresOrderByBean objects and only displays them. In getView it reads typeBean.isselect and picks the text colour and check-icon visibility from it. The public surface is setData and addData, which fill the list and call notifyDataSetChanged, plus the usual BaseAdapter getters. The comment on orderList says outright that the items are the caller's own bean objects, and that flipping isselect on them and then refreshing changes the highlighted row. So the selection model lives entirely outside the adapter.

That is the gap. A sort picker is a single-choice control, yet the adapter has no notion of "the" selected option. Many screens build an OrderByAdapter and feed it a list, and each of them probably repeats the same loop: clear every flag, set the tapped one, refresh. If any screen sets the new flag without clearing the old one, two rows show the check icon. getView faithfully renders whatever flags it finds. There is also no way to read back the current choice except by scanning the caller's own list.

I want three small operations on the adapter itself. The first marks one position as the only selected option. It clears isselect on every other item, sets it on that one, and calls notifyDataSetChanged. The second returns the position of the selected option, or -1 when none is set. The third returns the selected bean itself, or null. Because orderList holds the caller's beans by reference, setting the flags through the adapter also updates the caller's list. That matches what the field comment already promises, so callers that still read their own beans stay consistent.

I considered tracking a selected index as a separate int field in the adapter and having getView compare positions. I am not doing that. It would create a second source of truth next to isselect. setData and addData would have to keep it in sync, and screens that still flip the bean flags directly would diverge from it. Keeping isselect as the only state means getView needs no change. Existing callers keep working exactly as before, and the new methods are just a safe way to drive the same flag.

Edge cases: a position below 0 or at or beyond orderList.size() is ignored entirely. No flags change and no refresh happens, so a stray click index cannot wipe the current choice. If the incoming data already has more than one flag set, the position lookup returns the first flagged index. That is the row the user sees highest, and any in-range call to the selection setter repairs the state. An empty list gives -1 and null. Selecting the row that is already selected simply rewrites the same flags and refreshes, which is harmless.

For example, take options A, B and C with flags true, false, false. Today, moving the choice to C means the caller loops over its own list. If it only sets C, the rows render with A and C both checked. With the new lines, selecting position 2 leaves the flags false, false, true. Only C is drawn in #596490 with the icon visible, and the selected position reads 2 while the selected item is C. Selecting position 5 on the same three options leaves the flags untouched and the position still reads 2.

Beyond the new methods, two comments need mending. The class header should mention that the adapter can now mark a single selection and report it. The orderList comment should note that flags may be flipped either directly or through the adapter's own selection call. Neither setData nor addData changes. Every current call site compiles and behaves the same, because nothing existing is renamed or altered.

A test should pin down several cases. Selecting a position leaves exactly one flag set, and those flags are visible on the caller's original bean objects. Out-of-range positions, both negative and equal to the size, change nothing. The position lookup returns -1 and the item lookup returns null for an empty list and for a list with no flags. With two pre-set flags, the lookup returns the lower index.

@@ -2,7 +2,9 @@
  * Shows sort options from GoodsOrderByOrStoresOrderByBean in the same row layout as the type
  * picker. Each row shows the option's name, coloured and marked with a check icon when its
  * isselect flag is set. setData replaces the options and addData appends to them, and both refresh
- * the list. Each bind also logs the option's name and flag through LogUtil.logError. Rows reuse
+ * the list. The adapter can also mark one position as the only selected option (clearing the flag
+ * on all others) and report which option is currently selected, so callers need not manage the
+ * flags themselves. Each bind also logs the option's name and flag through LogUtil.logError. Rows reuse
  * views and keep a holder in the view tag.
  */
 package com.ixtarex.zmyd.adapter;
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Created empty here and only changed in place. The items are the caller's own bean objects,
-     * so flipping isselect on them and then refreshing changes which row is highlighted.
+     * so flipping isselect on them (directly, or through setSelected) and then refreshing changes
+     * which row is highlighted.
      */
     private List<GoodsOrderByOrStoresOrderByBean> orderList;
 
@@ -54,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option at position as the only selected one and refreshes the list. Every other
+     * option has its isselect flag cleared. A position outside the list changes nothing.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).isselect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return orderList.get(position);
@@ -62,6 +79,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first option whose isselect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public GoodsOrderByOrStoresOrderByBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : orderList.get(position);
     }
 
     @Override
